Choice questions on v1 papers show their options as bare titles. The option flag that pages carry is read while the options are built and then thrown away, so a student sees no "A", "B", "C" in front of the options. That makes it hard to refer to an answer, and picture-only options have no text at all. Callers need a way to ask for labelled options. An option's own flag should be used when it has one, with a letter by position otherwise. Existing callers must keep getting exactly the items they get today.

Today, for a type-3 page with a non-empty selected list, buildQuestion builds one ChoiceItemEntity per option. It copies only the option's picture and title into pic and name. Inside that loop it also calls prefixFlag(selectedBean.getFlag()) and ignores the result. prefixFlag is a pure string function, so that call does nothing. The page data offers a flag per option, and the code clearly meant to use it, but the built option name never contains it.

For example, take two options with flags "A" and "B" and titles "Red" and "Blue". They become entities named "Red" and "Blue". An option with a picture and no title becomes an entity with a null name, and nothing on screen marks it as a distinct choice.

I do not want to change what the two-argument buildQuestion returns. The presenter and the helper test both call it with the stitle type and the page, and they probably rely on the option names being the raw titles. So I make labelling an explicit choice. A three-argument buildQuestion takes a boolean labelOptions and holds the whole body. The existing two-argument form becomes a one-line delegate that passes false. With false, the loop assigns selectedBean.getTitle() to name exactly as before. The only difference on that path is that the no-op prefixFlag call is gone, and no caller can observe that.

I considered simply reusing prefixFlag for the option name. It does not fit. An empty flag or "0" yields two bare spaces, which would put stray whitespace in front of every unflagged option. A flag "A" yields "A  ", which does not match the "3. Read" style that the same case already uses for question numbers. I want options to read like questions, label then ". " then title. So a separate private helper, optionLabel, produces just the label, and the loop joins it to the title.

The helper follows the same notion of "no flag" that prefixFlag uses: an empty string or "0". Any other flag is returned as it stands, so a paper that numbers its options "1", "2" or lettered them itself keeps its own labels. When there is no usable flag, the helper falls back to a letter from the zero-based position in the selected list. Positions 0 through 25 give "A" through "Z". Past that it continues as "AA", "AB" and so on, like spreadsheet columns. The loop takes the remainder modulo 26 as the next letter, prepends it, then sets the remaining value to the quotient minus one, and stops when that goes negative. Position 26 gives "A" and then 0, so "AA". Position 51 gives "Z" then 0, so "AZ". Position 52 gives "A" then 1, so "BA". Real papers almost never get that far, but the helper should not produce punctuation characters after "Z".

To know the position, the for-each over selectedBeens becomes an indexed loop over get(i). The order is unchanged, so entities still come out in the same order as the selected list. Under labelOptions, an empty or null title yields the label alone rather than "A. null" or "A. ". This matters most for picture-only options, where the label is the only text. Mixed lists are handled per option. Given flag "B" on the first option and no flag on the second, the result is "B. Red" and "B. Blue". The fallback uses position, not a running count of unflagged options. That duplicate is the paper's own data, and I leave it as is rather than guess.

Nothing outside the options loop changes. The question title, the display copy, and the other paper types, including the EmptyItem and null returns, go through the same body with the same conditions. The only thing labelOptions touches is the name of each option entity. I update the class comment to say options can optionally be labelled. I also update the comment above the loop, which currently says the entity holds only picture and title, and give it concrete values. The javadoc for the three-argument form keeps the existing return rules and adds the labelling rule. The two-argument javadoc points to it with labels off.

Under the present lines, a type-3 page with options flagged "", "0" and "C" and titled "Red", "Blue" and "Green" yields names "Red", "Blue" and "Green". With labelOptions true it yields "A. Red", "B. Blue" and "C. Green". The first two fall back to their positions 0 and 1, and the third keeps its own flag. With labelOptions false, or through the two-argument call, it still yields "Red", "Blue" and "Green".

A test should check several things. The two-argument call leaves names equal to the raw titles. The flag wins when present. Empty and "0" flags fall back to position letters. A null title gives only the label. A list of 28 unflagged options ends in "AA" and "AB". The ChoiceEntity title with its question number should stay identical whichever way labelOptions is set.

@@ -3,8 +3,9 @@
  * createFactory and translate each switch on paperTypeCode, so an id above 30001000 takes the
  * new-version path (is_new "1", SecondaryRequestFactory, translateNew) and any other numeric id
  * takes the old path. buildQuestion turns one page bean of a v1 paper into an adapter item,
- * picking the item class from the paper_type string and from whether the page is displayable. All
- * methods are static and keep no state.
+ * picking the item class from the paper_type string and from whether the page is displayable, and
+ * can optionally put a label in front of each choice option. All methods are static and keep no
+ * state.
  */
 package com.ixnevel.mockexam.requestfactory;
 
@@ -100,12 +101,22 @@
 	}
 
 	/**
+	 * Same as {@link #buildQuestion(String, PaperPageListBean, boolean)} with option labels off,
+	 * so choice options keep their bare titles.
+	 */
+	public static Object buildQuestion(String paper_type, PaperPageListBean page) {
+		return buildQuestion(paper_type, page, false);
+	}
+
+	/**
 	 * Returns an EmptyItem only when display is not "0" and the page has no selected options;
 	 * returns null when the page qualifies but paper_type matches no case, or when a type-3 page
 	 * has no options and an empty qname. paper_type must not be null, because a switch on a null
 	 * String throws NullPointerException.
-	 */
-	public static Object buildQuestion(String paper_type, PaperPageListBean page) {
+	 * When labelOptions is true, each option of a type-3 page with options gets a label in front
+	 * of its title: the option's own flag, or a letter by position when the flag is empty or "0".
+	 */
+	public static Object buildQuestion(String paper_type, PaperPageListBean page, boolean labelOptions) {
 		String display = page.getDisplay();
 		List<PaperPageListBean.SelectedBean> selectedList = page.getSelected();
 		SelectableItem question = null;
@@ -152,12 +163,20 @@
 						ArrayList<ChoiceItemEntity> choiceItems = new ArrayList<>();
 						ChoiceItemEntity itemEntity;
 						// Each option becomes a ChoiceItemEntity holding only its picture and
-						// title, in the same order as the selected list.
-						for (PaperPageListBean.SelectedBean selectedBean : selectedBeens) {
-							prefixFlag(selectedBean.getFlag());
+						// name, in the same order as the selected list. The name is the bare title
+						// unless labelOptions is set; then flag "B" and title "Red" give "B. Red",
+						// and an unflagged third option titled "Red" gives "C. Red".
+						for (int i = 0; i < selectedBeens.size(); i++) {
+							PaperPageListBean.SelectedBean selectedBean = selectedBeens.get(i);
 							itemEntity = new ChoiceItemEntity();
 							itemEntity.pic = selectedBean.getPic();
-							itemEntity.name = selectedBean.getTitle();
+							String title = selectedBean.getTitle();
+							if (labelOptions) {
+								String label = optionLabel(selectedBean.getFlag(), i);
+								itemEntity.name = TextUtils.isEmpty(title) ? label : label + ". " + title;
+							} else {
+								itemEntity.name = title;
+							}
 							choiceItems.add(itemEntity);
 						}
 						choiceEntity.choiceItems = choiceItems;
@@ -223,4 +242,22 @@
 	private static String prefixFlag(String flag) {
 		return ((TextUtils.isEmpty(flag) || TextUtils.equals(flag, "0")) ? "" : flag) + "  ";
 	}
+
+	/**
+	 * Label for the option at the given zero-based position: a non-empty flag other than "0" is
+	 * used as it stands; otherwise positions 0 to 25 give "A" to "Z" and later ones continue as
+	 * "AA", "AB" and so on.
+	 */
+	private static String optionLabel(String flag, int position) {
+		if (!TextUtils.isEmpty(flag) && !TextUtils.equals(flag, "0")) {
+			return flag;
+		}
+		StringBuilder label = new StringBuilder();
+		int remaining = position;
+		do {
+			label.insert(0, (char) ('A' + remaining % 26));
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+		return label.toString();
+	}
 }
